When the route list in the multi-select dialog fails to load, the user gets a static empty view and has no way to ask for the routes again from there. When the server answers with no routes, it is worse: the loading view stays up as if the request were still running.

In both cases, the user should be able to tap the empty area to load the routes again, see the loading view while that happens, and get a short toast saying that a tap reloads. No toast should appear once the dialog is closed. Ticks already made must survive a reload.

The dialog asks for its routes through `loadRoutes`, and there are two outcomes. `onRoutesLoaded` hands `bean.rows` to `adapter.setNewInstance`, and `onRoutesError` calls `adapter.setEmptyView(R.layout.empty_null_null)`. The error branch does nothing beyond swapping that layout in, so a single dropped connection leaves the dialog without routes and without an action that would fetch them.

The success branch has a quieter gap. The comment in `onRoutesError` says that the loading view only shows while the list is empty, and `onRoutesLoaded` never replaces that view. If the server answers with an empty `rows`, the list stays empty and the loading view stays with it. The user waits for a request that has already finished.

Both cases end in the same state, an empty list with no request running, so I want one treatment for both. A private `showRetryView` takes the hint text, puts up the existing `empty_null_null` layout with a click listener, and shows the hint as a toast. `onRoutesError` calls it every time, and `onRoutesLoaded` calls it when `list.isNullOrEmpty()` is true. Reusing the layout means that no new resource is needed.

The listener needs a `View`, while the present call passes only a layout id. I could keep that call and attach the listener to the container that the adapter keeps for its empty view, but that container probably outlives each swap, so the listener would still be active under the loading view and would need clearing. Inflating the layout myself with `LayoutInflater` and passing the result to `setEmptyView` ties the listener to the view that it belongs to. When the loading view replaces it, the listener goes too.

A tap runs `reloadRoutes`, which sets `R.layout.empty_loading_view` and then calls `loadRoutes`. The order matters, because swapping the view first gives immediate feedback and takes the tapped view away, so a second quick tap does not start a second request. I leave `loadRoutes` as it is instead of making it show the loading view itself. It is public, and a call from elsewhere should keep doing exactly what it does now.

The layout by itself probably does not tell anyone that it can be tapped, which is why the toast is there. It needs two conditions. The answer can arrive after the dialog is dismissed, and a toast about routes over some other screen would be confusing, so I check `isShowing`. A failed reload can also happen while rows from an earlier load are still in the list; then there is no blank area to tap, so I check `adapter.data.isEmpty()` as well. The retry view is set in every case, so a dialog that is reopened after a failure in the background can still be tapped, although the hint has been missed by then.

Take a request that fails on first opening. Today `empty_null_null` appears and a tap on it does nothing. With the change, the same layout appears together with the toast 航线加载失败，点击空白处重新加载, and a tap brings back the loading view and sends the request again. If the second answer holds two routes, `setNewInstance` receives them and the list fills as it would on a first load. Now take a successful answer whose `rows` is an empty list. Today `setNewInstance` receives it and the loading view never leaves. With the change, the retry view replaces the loading view, with the toast 暂无航线，点击空白处重新加载. A null `rows` takes the same path, because `isNullOrEmpty` covers it.

Ticks need no extra work. The adapter edits its own copy of the selection, and `reloadRoutes` touches neither that copy nor the committed `selectedIds`. A route that was preselected before a failed load should therefore be ticked once a later load brings it in.

`onRoutesError` is also called from outside: `CategoryErrorHandler` holds the dialog and calls `owner.onRoutesError(info)`. Its signature stays the same, so that call still compiles, and an error reported that way now offers the retry as well. If that handler already shows a toast of its own, the user would see two messages in a row, which still has to be checked. The header comment describes the old outcome of `loadRoutes`, so it has to mention the retry.

A test should pin down that a failure followed by a tap starts exactly one more request and shows the loading view again, and that empty and null `rows` both lead to the retry view. It should also check that a non-empty answer shows neither the retry view nor a toast, that a failure after `dismiss` shows no toast, and that the adapter's `selectedIds` holds the same entries before and after a reload.

@@ -3,13 +3,15 @@
  * maxSelect of them, and passes the ticked rows to a listener. The dialog keeps the committed
  * selection in selectedIds while the adapter edits its own copy. OK copies the adapter's set back
  * and reports it; close throws the edits away by restoring the adapter from the committed set.
- * initView wires this up and calls loadRoutes, whose result either fills the list or swaps in an
- * error empty view. Rows are keyed by their type string, so rows sharing a type are ticked
- * together.
+ * initView wires this up and calls loadRoutes, whose result fills the list. If the request fails
+ * or brings no rows, an empty view takes the place of the loading view; tapping it sends the
+ * request again, and a toast tells the user so. Rows are keyed by their type string, so rows
+ * sharing a type are ticked together.
  */
 package app.port.departures
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.widget.CheckBox
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -121,6 +123,16 @@
     }
 
     /**
+     * Sends the request again after a tap on the retry view. The loading view is put up first,
+     * which also takes the tapped view away, so a quick second tap does not start another request.
+     * The ticks in the adapter's selectedIds are left alone and show again once rows arrive.
+     */
+    private fun reloadRoutes() {
+        adapter.setEmptyView(R.layout.empty_loading_view)
+        loadRoutes()
+    }
+
+    /**
      * 拉取数据
      */
     fun loadRoutes() {
@@ -140,6 +152,11 @@
         val list = bean.rows
         // Replaces the whole list, so rows from any earlier load are dropped.
         adapter.setNewInstance(list)
+        // An answer without rows leaves the list empty, and the loading view would stay up
+        // although nothing is running any more.
+        if (list.isNullOrEmpty()) {
+            showRetryView("暂无航线，点击空白处重新加载")
+        }
     }
 
     /**
@@ -148,8 +165,26 @@
      * @param info 错误信息
      */
     fun onRoutesError(info: ErrorInfo?) {
-        // The error layout replaces the loading view, which only shows while the list is empty.
-        adapter.setEmptyView(R.layout.empty_null_null)
+        // The retry view replaces the loading view, which only shows while the list is empty.
+        showRetryView("航线加载失败，点击空白处重新加载")
 
     }
+
+    /**
+     * Puts up the empty layout with a tap listener that loads the routes again. The listener sits
+     * on the inflated view itself, so it is gone as soon as another empty view replaces it.
+     *
+     * @param hint toast text telling the user what happened and that a tap reloads
+     */
+    private fun showRetryView(hint: String) {
+        val retryView = LayoutInflater.from(context)
+            .inflate(R.layout.empty_null_null, rvShipping, false)
+        retryView.setOnClickListener { reloadRoutes() }
+        adapter.setEmptyView(retryView)
+        // The result may arrive after the dialog is closed, and rows from an earlier load may
+        // still fill the list. In both cases there is nothing to tap, so the hint is left out.
+        if (isShowing && adapter.data.isEmpty()) {
+            ToastUtils.showShort(hint)
+        }
+    }
 }
